The action emitted by kind 1 appears as soon as the held string has a single character, and that rule is fixed. Some text fields need the action to appear only once the text reaches a minimum length. Others need text made only of spaces to count as empty. Today a field holding "   " still shows the action. Callers should be able to choose the minimum length, and whether surrounding blanks count, when they create the callback. Existing callers that pass only a kind and a state must keep today's behaviour exactly.

Kind 1 of this callback opens a composer group and, only when `((String) state.getValue()).length() > 0`, remembers a `StateLambda` of kind 8 as the click handler. It then emits the action through `Y.p_2.h` with `AttractionUtils.tagLambda`. In every other case it opens and closes an empty group under a different key. The visibility rule is therefore hard-coded as "at least one character". Nothing a caller passes can change it, because the constructor takes only `kind` and `state`.

That rule is fine for some fields and awkward for others. A field that holds only spaces has a length greater than zero, so the action shows for text the user would see as empty. A field where the action only makes sense once a few characters are present has no way to say so. A caller would have to wrap the state in a second holder that hides short values, and that duplicates the branch's job.

I want the rule configurable at construction and unchanged by default. I will add two final fields next to `kind` and `state`. `minLength` is the smallest character count that shows the action. `trimmed` decides whether leading and trailing blanks are removed before counting. Both are public and final, like the existing fields, so the object stays an immutable bundle of its settings.

The existing two-argument constructor stays. It delegates to a new four-argument constructor with `minLength` 1 and `trimmed` false. With those values the new test is `text.length() >= 1`, which is exactly `length() > 0`. One caller builds `new StateLambda2(1, textState)` and another builds `new StateLambda2(0, selectedParkState)`. Both keep compiling and behave as before. Kind 0 and the rectangle branch never read the new fields, and the field comments say so.

I considered putting the threshold in the `kind` value, for example a separate kind number for "trimmed". That looks like the way the file already chooses behaviour. But every kind other than 0 and 1 falls through to the rectangle branch. A new kind number would silently change what some caller gets if it passes that number today for the rectangle computation. Separate fields avoid that and keep `kind` meaning what it means now.

I also considered a caller-supplied predicate over the string. That is more general than needed, and the file has no function type of that shape in use. Two plain values cover the cases the present rule gets wrong and are easy to describe in the field comments.

The check itself moves into a small public method, `showsAction(String)`. It trims when `trimmed` is set and compares the remaining length with `minLength`. The branch then reads `if (showsAction((String) state.getValue()))`. Having the rule in one method keeps the composed branch short. It also lets a test check the rule without a composer. I use `String.trim()` rather than a newer whitespace method because it is available everywhere this code may run. It removes leading and trailing characters up to and including the space character, so a string of spaces, tabs or line breaks becomes empty. The field comment describes it that way rather than promising full Unicode whitespace handling.

A `minLength` of 0 is allowed and means the action always shows, even for an empty string. That is a legitimate choice for a caller. A negative value has no sensible meaning and would behave the same as 0, which would hide a mistake. So the four-argument constructor rejects it with an `IllegalArgumentException` that names the value. The two-argument path never reaches that check with a bad value.

The composer structure in kind 1 does not change. The group keys `2096887380` and `2097232379`, the remembered `StateLambda(8, state)` and the arguments to `Y.p_2.h` stay as they are. Only the condition that picks between the two groups changes. The comment above it currently says the action is present "only while the string has at least one character". That becomes false once the threshold is configurable, so I rewrite it to refer to `showsAction`. The header comment at the top of the file makes the same claim, "only while the held string is non-empty", and gets the same correction. It will mention the default so a reader of either comment still sees the old behaviour.

Two examples show the difference. With the two-argument constructor and a held value of "   ", the present code sees length 3, which is greater than 0, and shows the action. The new code computes 3 >= 1 and still shows it, so default callers see no change. With `new StateLambda2(1, state, 1, true)` and the same value, the trimmed text is empty, 0 >= 1 is false, and only the empty group is emitted. With `new StateLambda2(1, state, 3, false)` and "ab", the present rule would show the action, but 2 >= 3 is false and it stays hidden until a third character arrives.

One edge case is a state value that changes between compositions from short to long. Nothing special is needed there. Each composition re-reads `state.getValue()` and picks the group afresh, as it does now. The remembered handler lives inside the first group's slot, so it is created the first time the action appears under the new rule.

A test should pin down `showsAction` directly. The default instance accepts "a" and rejects "". A trimmed instance with `minLength` 1 rejects " \t" and accepts " a ". An untrimmed instance with `minLength` 3 rejects "ab" and accepts "abc". `minLength` 0 accepts "". A negative `minLength` makes the constructor throw. A composed test of kind 1 with a trimmed instance and a blank state would confirm that no action node appears. The same test with the two-argument constructor would confirm that one still does.

Nothing outside the constructor, the field declarations, the new method, the kind 1 condition and the two comments needs to change. The rectangle branch keeps computing its fractions from `anchor` and `bounds` exactly as before and ignores the new fields entirely.

@@ -1,8 +1,10 @@
 /*
  * Provides three two-argument callbacks over one shared state holder. Kind 0 emits an action whose
  * click handler is a remembered StateLambda of kind 1. Kind 1 emits an action using
- * AttractionUtils.tagLambda, only while the held string is non-empty. Any other kind computes two
- * fractions from a pair of rectangles and writes them, packed, into the state.
+ * AttractionUtils.tagLambda, only while the held string is long enough: by default while it is
+ * non-empty, or, when chosen at construction, once it reaches a minimum length, optionally
+ * counted after trimming. Any other kind computes two fractions from a pair of rectangles and
+ * writes them, packed, into the state.
  */
 package app.actions;
 
@@ -17,10 +19,45 @@
      */
     public final int kind;
     public final Y_2 state;
+    /**
+     * Smallest number of characters the held string needs before kind 1 shows its action. Other
+     * kinds ignore it. The two-argument constructor uses 1, which shows the action for any
+     * non-empty string, and 0 shows it even for an empty string.
+     */
+    public final int minLength;
+    /**
+     * Whether kind 1 removes leading and trailing characters up to and including the space
+     * character before counting, so that a string of only spaces, tabs or line breaks counts as
+     * empty. Other kinds ignore it. The two-argument constructor uses false.
+     */
+    public final boolean trimmed;
 
     public StateLambda2(int kind, Y_2 state) {
+        this(kind, state, 1, false);
+    }
+
+    /**
+     * Creates a callback whose kind 1 action appears only once the held string, trimmed when
+     * trimmed is true, has at least minLength characters. Kind 0 and the rectangle branch behave
+     * exactly as with the two-argument constructor.
+     */
+    public StateLambda2(int kind, Y_2 state, int minLength, boolean trimmed) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
         this.kind = kind;
         this.state = state;
+        this.minLength = minLength;
+        this.trimmed = trimmed;
+    }
+
+    /**
+     * Tells whether kind 1 shows its action for the given text. The text is trimmed first when
+     * trimmed is set, and the action shows when the remaining length reaches minLength.
+     */
+    public boolean showsAction(String text) {
+        String counted = trimmed ? text.trim() : text;
+        return counted.length() >= minLength;
     }
 
     @Override
@@ -53,10 +90,11 @@
                     b0.G_2 composer = (b0.G_2) obj;
                     int changed = (Integer) obj2;
                     if (composer.O(1 & changed, (changed & 3) != 2)) {
-                        // state must hold a String here. When it is empty, the group opens and
-                        // closes with nothing inside, so the action is present only while the
-                        // string has at least one character.
-                        if (((String) state.getValue()).length() > 0) {
+                        // state must hold a String here. When showsAction rejects it, the group
+                        // opens and closes with nothing inside, so the action is present only
+                        // while the string, trimmed if trimmed is set, has at least minLength
+                        // characters. With the defaults that means at least one character.
+                        if (showsAction((String) state.getValue())) {
                             composer.X(2096887380);
                             Object onClick = composer.L();
                             if (onClick == empty) {
